The expandable panel on the fastSint store screen loses track of its own state. Both location searches record the panel as closed while leaving it open on screen. Tapping the arrow again during its turn leaves the arrow resting at a wrong angle, and this error stays through later taps. An open panel is also forgotten when the view or the fragment is recreated. The panel, its arrow and the recorded state should always agree: a search closes the panel, quick taps end at the right angle, and an open panel comes back open, without animation, until a search or a tap closes it.

The panel has two records of whether it is open, and they do not agree. `toggleExpandedPanel` decides by `expandedPanel.isVisible`, while `panelExpanded` is written next to it and is never consulted there. The comment on the flag admits this: it says that the flag only mirrors the panel and that both searches reset it to false.

The reset in the searches is where the two records part. `clearLocationSearch` and `applyLocationSearch` both start with `panelExpanded = false`, but neither touches the three panel views or the arrow. The assignment reads like the intention to close the panel after a search, with only the bookkeeping half written down. I take that intention as the wanted behaviour, because a flag that says closed while the user looks at an open panel is useful to nobody.

Take an example in which the user opens the panel and then calls up a search through `applyLocationSearch("Madrid")`. Under the present lines `panelExpanded` becomes false, the content, panel and divider stay visible, and the arrow stays turned by -180 degrees. The next tap on the arrow sees a visible panel and closes it. Under the new lines the search itself hides the three views and turns the arrow back, so the next tap opens the panel, as the flag predicts.

The second cause is in `rotateArrow`. It uses `rotationBy`, which computes its target from the angle at the moment of the call. Two complete turns cancel out, but a turn that interrupts another one starts from an intermediate angle and carries that error into its resting position.

With numbers, and with an arrow that starts at 0 degrees: the first tap opens the panel and heads for -180. If the second tap arrives when the arrow is at -60, the present call adds 180 and the arrow comes to rest at 120 with the panel closed. The next undisturbed opening ends at -60 and the next closing at 120 again, so the fault never heals. With a fixed target, the second tap sends the arrow from -60 to 0, which is the closed angle.

I therefore want one source of truth, and everything else derived from it. `panelExpanded` becomes that source. A single function, `updatePanel`, changes the flag, applies the visibility and starts the turn, and the toggle and both searches go through it. The arrow's angle becomes a function of the same flag, through `arrowRotation`, rather than the sum of all the turns so far.

The obvious alternative is to drop the flag and trust the view's visibility, since the toggle already does so. I reject it because of recreation. A view's visibility is not part of the state that Android saves for it, and a fragment on the back stack can lose its view while the fragment object lives on. If that fragment is then asked to save its state, there is no view left to read. A field on the fragment survives the loss of the view, and a boolean in the instance state survives the loss of the fragment.

Another option is to keep `rotationBy` and ignore taps while the arrow is moving. That would throw away user input for 300 ms after every tap, and it would still leave the searches and recreation unsolved. Animating with `rotation` to an absolute angle is smaller and handles interruption by design. The directions stay as they are today: opening turns by -180 and closing turns by +180 from the fully open position.

I do not want to assume that the arrow's resting angle is 0, because the present code only works relative to whatever the layout gives. So `restorePanel` reads the angle from each newly inflated arrow before it changes anything and keeps it in `closedArrowRotation`. The order matters here: if the angle were read after the open angle is applied, the closed position would be wrong by 180 degrees. If a layout started the arrow at 90, open would be -90 and closed would be 90.

Recreation has two forms, and both need care. When only the view is rebuilt, the field still holds the right value, and `onViewCreated` just has to apply it to the new views. When the fragment itself is rebuilt, the field starts at false again, so the value has to come from the saved bundle. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment that is restored but does not get a view must still carry the value into the next save. Applying the state to fresh views sets the angle directly, without the animation and without the start and end hooks, since nothing is changing from the user's point of view.

Searching with the panel already closed must not animate anything. `updatePanel` returns early when the requested state equals the current one, so such a search leaves the arrow alone and does not fire `onArrowAnimationStart` or `onArrowAnimationEnd`. In `applyLocationSearch` I let the input give up its focus before the panel closes, because the field may well sit inside the panel. The text that a null address falls back to can still be read from a hidden field, so the query is not affected.

The parameter of `rotateArrow` also deserves a correction. Today it is called `isExpanded`, yet the toggle passes true when it is closing the panel, which invites a mistake by the next caller. In the new form, true means that the panel is open, and the same meaning holds in `updatePanel`, `showPanel` and `arrowRotation`. The function is private, so this change of meaning stays inside the class. The 300 ms duration and the two hooks remain.

Two assumptions still have to be checked. A fresh screen now takes its visibility from a flag that starts at false, so the layout should declare the panel as closed; the initial value of the flag suggests that it probably does. In addition, `onCreate` launches the permission request every time, and if its result leads to `clearLocationSearch`, that search will close a panel that has just been restored. This follows the rule that a search closes the panel, but whoever tries the screen should know why it happens.

A test should pin down the behaviour from the outside. Opening the panel and searching should leave all three views hidden and the arrow at its starting angle, and the next tap should open the panel. Two taps in quick succession should end closed, with the arrow at its starting angle after the animation settles. Recreating the fragment with the panel open should show the three views and an arrow at 180 degrees less than its starting angle, and one further tap should close the panel and return the arrow. A search with a closed panel should leave the arrow still.

@@ -53,10 +53,16 @@
      */
     private var storeState: StoreState? = null
     /**
-     * Mirrors whether the panel is open, but toggleExpandedPanel decides by the panel's
-     * visibility, not by this flag, and both searches reset it to false.
+     * Whether the panel is open. The panel's visibility and the arrow's angle are derived from
+     * this flag, so after creation it is changed only through updatePanel. It outlives the view
+     * and is kept in the saved instance state.
      */
     private var panelExpanded = false
+    /**
+     * Angle of the arrow while the panel is closed, read from every newly inflated view before
+     * the panel state is applied to it.
+     */
+    private var closedArrowRotation = 0f
     /**
      * Evaluated on first access and then cached, so the toolbar keeps the answer given at that
      * moment.
@@ -118,32 +124,48 @@
     }
 
     private fun toggleExpandedPanel() {
-        val expandedPanelDivider = binding.expandedPanelDivider
-        val expandedPanelContent = binding.expandedPanelContent
-        val expandedPanel = binding.expandedPanel
-        // When hiding, rotateArrow(true) turns the arrow by +180°, and when showing it turns by
-        // -180°, so two toggles bring the arrow back to its starting angle.
-        if (expandedPanel.isVisible) {
-            rotateArrow(true)
-            panelExpanded = false
-            expandedPanelContent.isVisible = false
-            expandedPanel.isVisible = false
-            expandedPanelDivider.isVisible = false
-        } else {
-            rotateArrow(false)
-            panelExpanded = true
-            expandedPanelContent.isVisible = true
-            expandedPanel.isVisible = true
-            expandedPanelDivider.isVisible = true
-        }
-    }
-
-    /**
-     * Resets the field to the localized your-location label and searches with a null address, so
-     * that label text is not sent as a query.
+        updatePanel(!panelExpanded)
+    }
+
+    /**
+     * Opens or closes the panel and turns the arrow with it. Asking for the state the panel is
+     * already in does nothing, so the arrow does not move without a change.
+     */
+    private fun updatePanel(expanded: Boolean) {
+        if (panelExpanded == expanded) return
+        panelExpanded = expanded
+        showPanel(expanded)
+        rotateArrow(expanded)
+    }
+
+    private fun showPanel(expanded: Boolean) {
+        with(binding) {
+            expandedPanelContent.isVisible = expanded
+            expandedPanel.isVisible = expanded
+            expandedPanelDivider.isVisible = expanded
+        }
+    }
+
+    /**
+     * Brings a newly inflated view in line with panelExpanded. The arrow is placed directly at
+     * its angle, without the animation and its hooks.
+     */
+    private fun restorePanel() {
+        // Read first: once the open angle is applied, the closed one can no longer be seen here.
+        closedArrowRotation = binding.arrow.rotation
+        showPanel(panelExpanded)
+        binding.arrow.rotation = arrowRotation(panelExpanded)
+    }
+
+    private fun arrowRotation(expanded: Boolean): Float =
+        if (expanded) closedArrowRotation - 180f else closedArrowRotation
+
+    /**
+     * Closes the panel, resets the field to the localized your-location label and searches with a
+     * null address, so that label text is not sent as a query.
      */
     private fun clearLocationSearch(navigateOnFailure: Boolean) {
-        panelExpanded = false
+        updatePanel(false)
         binding.locationInput.setText(
             getString(R.string.yourLocation)
         )
@@ -155,8 +177,9 @@
     }
 
     private fun applyLocationSearch(address: String?) {
-        panelExpanded = false
+        // The input gives up its focus before the panel is hidden.
         binding.locationInput.clearFocus()
+        updatePanel(false)
         // A null address falls back to the current field text, and navigateOnFailure is always
         // false here.
         viewModel.searchStores(
@@ -188,6 +211,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored here and not with the view, so the value is kept even if no view is created
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            panelExpanded = savedInstanceState.getBoolean(KEY_PANEL_EXPANDED, false)
+        }
+
         permissionLauncher.launch(
             arrayOf(
                 ACCESS_FINE_LOCATION,
@@ -200,6 +229,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupInsets(view, hasToolbar = true)
+        restorePanel()
 
         // Started before the observers below are attached; on first display it runs alongside the
         // resume call from onResume.
@@ -233,12 +263,13 @@
         }
     }
 
-    private fun rotateArrow(isExpanded: Boolean) {
+    private fun rotateArrow(expanded: Boolean) {
         binding.arrow.apply {
-            // rotationBy is relative to the current angle, and the 300 ms animation fires the
-            // start and end hooks around the turn.
+            // The target is a fixed angle, so a turn that interrupts another one still ends where
+            // the panel state puts it. The 300 ms animation fires the start and end hooks around
+            // the turn.
             animate()
-                .rotationBy(if (isExpanded) 180f else -180f)
+                .rotation(arrowRotation(expanded))
                 .setDuration(300L)
                 .withStartAction { onArrowAnimationStart() }
                 .withEndAction { onArrowAnimationEnd() }
@@ -256,4 +287,14 @@
         // Hides the bottom bar on every resume, after the refresh has been launched.
         setBottomBarVisible(false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the flag, because the view may already be destroyed at this point.
+        outState.putBoolean(KEY_PANEL_EXPANDED, panelExpanded)
+    }
+
+    private companion object {
+        const val KEY_PANEL_EXPANDED = "panelExpanded"
+    }
 }
